When a customer has an active payment extension, the new due date appears only in the subtext line of the bill tile's header form. The compact form has no such line, so someone looking at it sees the bill text and no sign that the extension was granted. The compact tile should also show the extension due date, on its own line below the usual bill text and in the neutral gray, so it does not read as part of a warning. Without an active extension or a known date, the compact tile stays as it is. The header form and its details link keep behaving as they do now.

The payment extension block in getCustomView runs when the sticky OnPaymentExtensionStatusUpdate event exists. If the extension is active, it formats the due date through R.string.payment_extension_due_date and writes it to tvBillTileSubtextContent, provided that field is not null. Only the header layout binds that field, as the comment above the block says. The compact layout therefore has nowhere to put the date, and the null check quietly skips it. The data is in the session and the event has arrived, but the compact form says nothing.

There is a second side to this. If a header view was built earlier, the subtext field is still set while a compact view is being built. The date then goes to the earlier header view and not to the view that getCustomView is about to return. So a non-null subtext field does not tell me that the current view can show the date. The reliable signal is the area argument, and the new condition uses that.

The compact form needs a place for the date. A new subtext view in its layout would mirror the header, but it means changing a layout resource and its generated binding for one occasional line of text. The content text view already exists in both forms and has its final text by the time the extension block runs, so I append the date there as a second line. Replacing the content would be simpler still, but it would hide the bill text, and the customer needs both pieces of information.

Colour needs some care. The content view takes titleColor just before this block on the ordinary path, and that is probably a warning colour for accounts in trouble, which are the ones most likely to have an extension. A granted extension is reassuring news and should not look like part of the alarm. I put a ForegroundColorSpan over the appended line only, using themeHelper.getGray10(). The first line keeps whatever colour the view already has.

Take a compact tile whose content is "Balance due $80", with an active extension due "06/14" and the event posted. Today the customer sees only "Balance due $80". With the new code the builder starts with those 15 characters, a newline follows, and the formatted extension text with 06/14 starts at index 16. The gray span runs from 16 to the end. If the content happens to be empty, no newline is added and the date text starts at 0, so there is no blank first line.

The date may be missing even though the extension is flagged active. The header formats whatever getPaymentExtensionDueDate returns, and I leave that alone because the task asks for the header to stay the same. For the compact tile, a line with a hole where the date belongs is worse than no line, so the helper returns early on null or an empty string and leaves the text view untouched. The compact line also depends on the same event and the same isPaymentExtensionActive check as the header, so the two forms agree about when an extension counts.

Appending to the content has one side effect that I have to deal with. The header's link listener compares tvBillTileTextContent with "Service complete" at click time, and it reads the field, not the header's own view. A compact layout built later probably rebinds that field. Suppose the header shows "Service complete" and a compact tile is then built with an active extension. The field's text would become "Service complete", a newline and the date. The comparison would fail, and the header link would open the sheet it is meant to hold back.

I fix that by having the listener capture the header binding's own content view in a local. The check still happens at click time and still compares with the same string, but it now looks at the text shown beside the link. Removing the extra line before comparing would also work, but it would tie the header to how the compact form lays out its text. showBillDetailsBottomSheet itself does not change, which matters because the new-customer section calls it directly with its context.

The line limit of the compact content view is set in the layout, and it may well be a single line. The helper calls setSingleLine(false) so the second line is not cut off, but only when it has a date to show, so tiles without an extension keep their layout limits. Whether the compact card has enough height for two lines still has to be checked on a device, especially with large font sizes.

A test should build the compact view with the event posted, an active extension and a date, and check that the text has the original content first, the formatted date second, and a gray span over the second part only. The same setup with an inactive extension, an empty date or no event should leave the content exactly as the state supplied it. A header view should keep its content text and show the date in the subtext. One more case should build a "Service complete" header, then a compact view with an extension, tap the header link and confirm that no sheet opens.

@@ -4,7 +4,8 @@
  * its matching expanded-section factory through BillingLibraryKotlinUtil and caches both in
  * fields, so getCustomView, getTitleConfig, handleClick and the bill details sheet all read the
  * same choice. Text and colours come from the state's account status. Sticky EventBus events for a
- * deferred payment plan or a payment extension can replace or add to that text. Drag and expand
+ * deferred payment plan or a payment extension can replace or add to that text. The compact form
+ * has no subtext line, so an extension's due date goes below its content text. Drag and expand
  * rules, and through them the tile's order, are spek strings that TrellisContext evaluates against
  * the account record.
  */
@@ -16,6 +17,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +182,13 @@
             tvBillTileTextContent = topTileViewBinding.tvBillTileTextContent;
             tvBillTileSubtextContent = topTileViewBinding.tvBillTileSubtextContent;
             tvBillTileExpandLink = topTileViewBinding.tvBillTileExpandLink;
+            // The field is rebound by the next layout that is built, and a compact layout may add
+            // an extension due date to its text, so the link keeps the header's own content view.
+            final TextView headerTextContent = topTileViewBinding.tvBillTileTextContent;
             tvBillTileExpandLink.setOnClickListener(v -> {
-                // Checks the content text at click time, so the sheet does not open while exactly
-                // that text is displayed.
-                if (!tvBillTileTextContent.getText().equals("Service complete")) {
+                // Checks the header's content text at click time, so the sheet does not open while
+                // exactly that text is displayed.
+                if (!headerTextContent.getText().equals("Service complete")) {
                     showBillDetailsBottomSheet(context);
                 }
             });
@@ -264,9 +271,13 @@
             // The subtext is shown whenever the extension event is posted. The due date is only
             // written when an extension is active, so otherwise the subtext keeps the layout's
             // text. The non-header layout never binds tvBillTileSubtextContent, so the subtext is
-            // only touched once a view has bound it.
+            // only touched once a view has bound it, and the compact tile shows the due date below
+            // its content text instead.
             OnPaymentExtensionStatusUpdate stickyEvent = eventBus.getStickyEvent(OnPaymentExtensionStatusUpdate.class);
             if (stickyEvent != null) {
+                if (userSession.isPaymentExtensionActive() && area != Area.HEADER) {
+                    appendExtensionDueDate(context, tvBillTileTextContent, themeHelper.getGray10());
+                }
                 if (userSession.isPaymentExtensionActive() && tvBillTileSubtextContent != null) {
                     String dueDate = userSession.getPaymentExtensionDueDate();
                     String subTileTextContent = context.getString(R.string.payment_extension_due_date, dueDate);
@@ -294,6 +305,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the payment extension due date to the given content text as a line of its own. Only the
+     * added line takes dueDateColor; the text already there keeps the view's colour. Without a due
+     * date the view is left untouched.
+     */
+    private void appendExtensionDueDate(final Context context, final TextView textContent, final int dueDateColor) {
+        String dueDate = userSession.getPaymentExtensionDueDate();
+        if (dueDate == null || dueDate.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(textContent.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int dueDateStart = text.length();
+        text.append(context.getString(R.string.payment_extension_due_date, dueDate));
+        text.setSpan(
+                new ForegroundColorSpan(dueDateColor),
+                dueDateStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // Lifts a single-line limit from the layout, which would cut off the added line.
+        textContent.setSingleLine(false);
+        textContent.setText(text);
     }
 
     /**
